Several checks in the charge test can pass without proving what their comments claim. The play check compares t against a value taken before five Step clicks that already add 0.1, so play could barely run and the test would still pass. The perpendicularity check also passes if the magnetic arrow is never drawn. Restart and Reset are said to keep or restore the zoom and the electric field, but the drawn arrow and the Ey slider are never checked. Each of these checks should fail when the behaviour it describes is missing.

The most direct flaw is in the play section of stepsUnderElectricFieldGiveQEOverMTimesT. The test stores t0 = model.t, clicks Step five times, plays for half a second, pauses, and then asserts model.t > t0 + 0.1. Each Step click adds 0.02, so the five clicks alone take t from 0.2 to 0.3, which is exactly t0 + 0.1. The comment says play must add more than 0.1, but the assertion only needs play to add some tiny positive amount. Given how the sums of 0.01 round, it might even pass with play adding nothing. I want to capture t just before the Play click, assert that the steps left it at t0 + 5 × 0.02, and measure the 0.1 gain from that point. For example, t0 = 0.2 and 0.001 gained during play gives 0.301. That passes today. Measured from 0.3, it fails.

I considered reordering the lines so that t0 is read after the steps. But t0 also anchors the vy check for the doubled mass and charge, so a separate variable keeps that check as it is.

The same test claims that under E alone only vy grows, but it pins only vx. With no field along x or z and no B, vz, x and z should all stay exactly 0. I add those three assertions with zero tolerance and widen the comment to match.

In magneticForceIsPerpendicularToVelocity, the dot product of the velocity and magnetic arrow sizes is checked to be 0. That is also true if the magnetic arrow stays at size zero, so the check cannot tell a correct drawing from a missing one. The field makes a stronger check possible. With B = (1, 0, 2) and v starting at (1, 0, 0), v · B starts at 1. A step that only rotates v about B keeps that value. Since |v| stays 1, |v × B|² = |v|²|B|² − (v · B)² = 5 − 1 = 4 at every step. The magnetic arrow is 0.25 × windowMax 1 × q 1 × |v × B| 2, so its length should be 0.5 throughout. I assert both v · B = model.vx + 2 model.vz = 1 and the arrow length 0.5, each to 1e-12. That tolerance fits because the existing speed check already asserts 1e-12, which is only likely to hold if the step is an exact rotation. A rotation that keeps |v| when E is 0 is presumably about B itself, which is what conserves v · B. If the model instead drew the arrow from some stale or half-step v, the perpendicularity check would probably fail first anyway.

For restartKeepsSettingsResetRestoresThem, the test checks that windowMax is still 2 after Restart, but the zoom matters because it scales the drawing. After Restart, with q = 2 and windowMax = 2, the electric arrow should be 0.25 × 2 × 2 × 0.8 = 0.8 in y. This rests on the same scaling rule the first test uses for its 0.2. I also pin vx and vz at exactly 0, because only vyinit was moved. Today a Restart that wrongly carried over the old velocity in x or z would go unnoticed.

After Reset, the class comment promises Ey = 0.8 and every initial velocity back at 0, yet only the Charge slider is read back. I add checks that the ElectricY slider reads 0.8 and the vyinit slider reads 0, using the same 1e-3 tolerance as the Charge slider check. I also check that model.vy is exactly 0 and that the electric arrow is back to 0.25 × 0.8 = 0.2, now that q and windowMax are both 1 again. This also guards the shared state the other tests start from, since they all rely on the Reset in backToDefaults.

None of this loosens an existing assertion. Every new assertion is at least as strict as its neighbours: exact for values that must not move at all, 1e-12 for computed sizes, and 1e-3 only for slider readings. The fields and view members used are ones the file already reads: model.x, model.z, model.vz, forceElectric, ElectricY and vyinit. The sliders are read through getDoubleValue, which the test already calls on Charge, so no new imports are needed. The play check still depends on the machine, but now it actually requires play to move t forward by more than 0.1.

@@ -74,10 +74,13 @@
     assertEquals("Play", view.playpause.getText());
     steps(10);
     assertEquals(0.2, model.t, 1e-12);
-    // The defaults q = m = 1 and Ey = 0.8 give acceleration 0.8, so vy = 0.16 at t = 0.2; vx stays
-    // exactly 0 with no field along x.
+    // The defaults q = m = 1 and Ey = 0.8 give acceleration 0.8, so vy = 0.16 at t = 0.2; vx, vz, x
+    // and z stay exactly 0 with no field along x or z and no magnetic field to turn the motion.
     assertEquals(0.8 * model.t, model.vy, 1e-12);
     assertEquals(0.0, model.vx, 0);
+    assertEquals(0.0, model.vz, 0);
+    assertEquals(0.0, model.x, 0);
+    assertEquals(0.0, model.z, 0);
     assertTrue(model.y > 0);
     assertEquals(model.y, view.charge.getY(), 0);
     // Electric arrow: 0.25 × windowMax 1 × q 1 × Ey 0.8 = 0.2.
@@ -90,6 +93,9 @@
     double t0 = model.t, v0 = model.vy;
     steps(5);
     assertEquals(v0 + 2 * 0.8 / 2.0 * (model.t - t0), model.vy, 1e-12);
+    // Play is measured from where the five Step clicks left t, so their own 0.1 cannot count toward it.
+    double tPlay = model.t;
+    assertEquals(t0 + 5 * 0.02, tPlay, 1e-12);
     onEdt(() -> view.playpause.doClick());
     assertTrue(model._isPlaying());
     assertEquals("Pause", view.playpause.getText());
@@ -97,7 +103,7 @@
     Thread.sleep(500);
     onEdt(() -> view.playpause.doClick());
     assertTrue(model._isPaused());
-    assertTrue(model.t > t0 + 0.1);
+    assertTrue(model.t > tPlay + 0.1);
   }
 
   /** The applet builds the same simulation inside the host's frame, paused, and its controls run it. */
@@ -136,6 +142,11 @@
       // keeps |v| when E is 0.
       assertEquals(0, v[0] * f[0] + v[1] * f[1] + v[2] * f[2], 1e-12);
       assertEquals(1.0, Math.sqrt(model.vx * model.vx + model.vy * model.vy + model.vz * model.vz), 1e-12);
+      // The rotation about B keeps v · B at its start value 1 × 1 + 0 × 0 + 0 × 2 = 1, so
+      // |v × B|² = |v|² |B|² - (v · B)² = 1 × 5 - 1 = 4 and the magnetic arrow is 0.25 × 1 × q 1 × 2
+      // = 0.5 long, which also keeps the dot product above from passing on an arrow left at zero.
+      assertEquals(1.0, model.vx * 1.0 + model.vz * 2.0, 1e-12);
+      assertEquals(0.5, Math.sqrt(f[0] * f[0] + f[1] * f[1] + f[2] * f[2]), 1e-12);
     }
     assertTrue(Math.abs(model.vy) > 0.5 && Math.abs(model.vz) > 0.05);
   }
@@ -175,6 +186,11 @@
     assertEquals(2.0, model.q, 0);
     assertEquals(1.0, model.Bz, 1e-12);
     assertEquals(2.0, model.windowMax, 0);
+    // Only the y start value was set, and the electric arrow now scales with windowMax 2 and q 2:
+    // 0.25 × 2 × 2 × 0.8 = 0.8.
+    assertEquals(0.0, model.vx, 0);
+    assertEquals(0.0, model.vz, 0);
+    assertEquals(0.25 * 2.0 * 2.0 * 0.8, view.forceElectric.getSizeY(), 1e-12);
     assertTrailCleared();
     steps(20);
     onEdt(() -> view.reset.doClick());
@@ -184,6 +200,11 @@
     assertEquals(0.0, model.vyinit, 0);
     assertEquals(0.0, model.Bz, 0);
     assertEquals(1.0, model.windowMax, 0);
+    assertEquals(0.0, model.vy, 0);
+    assertEquals(0.8, view.ElectricY.getDoubleValue(), 1e-3);
+    assertEquals(0.0, view.vyinit.getDoubleValue(), 1e-3);
+    // Back at windowMax 1 and q 1, the electric arrow returns to 0.25 × 0.8 = 0.2.
+    assertEquals(0.25 * 0.8, view.forceElectric.getSizeY(), 1e-12);
     assertEquals(1.0, view.Charge.getDoubleValue(), 1e-3);
     assertTrailCleared();
   }
